Version matching for metadata cannot express real-world version constraints. A host-IDE-specific element can only state a minimum major version. Anything other than a plain number makes the lookup throw. `checkVersion` handles just one comparison, with no way to say "not 4", "2 or 5" or "from 3 up to but not including 6". Plugin parameters ignore the major-version attribute entirely.

Metadata authors need ranges, exclusions and alternatives in both places, and whitespace around the parts should be tolerated. Parameters tied to an IDE should respect the version restriction just as other IDE-specific elements do. Plain numbers and single comparisons must keep meaning what they mean today.

The class has two notions of version matching that have drifted apart. `checkVersion` takes a pattern such as ">=5", finds the first digit, treats the text before it as an operator and compares. It understands exactly one comparison, and its operators are =, <, <=, > and >=. `getHostIdeElem` does not use `checkVersion` at all. It parses `host-ide-major-version` with `Integer.parseInt` and skips the element when that required version is greater than the host's major version. So that attribute can only ever be a minimum. `getParams` reads `host-ide` but never looks at the version attribute, so a plugin parameter meant only for newer releases of an IDE is applied to every release.

The result is that a tag library or webapp plugin cannot say "this editor class is for major versions 2 and 3 only". It also cannot say that one release is broken, or that a decoration applies to version 2 or to 5 and later. Any attempt to write such a value in `host-ide-major-version` today ends in a `NumberFormatException` from `parseInt`. `checkVersion` has the same problem: "3, 5" has its first digit at index 0, so the whole string goes to `parseInt` and throws. An operator it does not know, such as "!=", hits `assert false` and returns false.

I want one pattern language and both entry points using it. A pattern is a comma-separated list of alternatives, and it matches if any alternative does. Each alternative is a list of comparisons joined by "&&", and it matches if all of them do. Each comparison is what `checkVersion` parses today, plus "!=". I am not splitting on plain whitespace. The current parser deliberately accepts ">= 5" with a space between operator and number, and whitespace as a separator would break that. Comma and "&&" mean nothing in `String.split`'s regex syntax, so splitting on them literally is safe. Both separators go into private constants next to `URI_RSRC_PREFIX`.

Structurally, `checkVersion` keeps its signature and its null rule, returning true for null. It splits into alternatives and hands each to a private `checkVersionAlternative`. That method splits on "&&" and hands each trimmed piece to `checkVersionTerm`. `checkVersionTerm` holds the present single-comparison logic almost as it stands, with "!=" added to the operator chain. Existing callers pass single comparisons, such as `OutlineMetaData` with its `doc-version` attribute. For them, the split yields one alternative holding one term, so they reach the same code they reach now.

Trimming each term is a deliberate, small behaviour change and I will say so. Today " 5" has its first digit at index 1, so the operator becomes the empty string after trim and the method returns false. "5 " goes straight to `parseInt` and throws. After the change, both mean equality with 5. Compound patterns almost force this anyway: in ">=2 && <5" the second term arrives as " <5". Tolerating whitespace around every part is simpler to document than tolerating it only in some positions.

I thought about short-circuiting, returning as soon as an alternative matches or a conjunct fails. The cost is that a malformed later part, like "3, >=x", would only throw for some host versions, so a metadata typo could pass testing on one machine and blow up on another. I would rather evaluate every alternative and every term and combine the booleans at the end. These patterns have a handful of terms, so the extra comparisons cost nothing. Errors stay what they are now: a term without a digit, including the empty term left by a trailing comma or a doubled "&&", reaches `parseInt` whole and throws `NumberFormatException`. An unknown operator still falls through to `assert false` and returns false. The comment there currently gives "!=" as its example of an unknown operator, which becomes wrong, so I will switch the example to "<>".

For `host-ide-major-version` I have to keep the historical meaning of a bare number as a minimum. Under `checkVersion` a bare number would mean equality. A private `checkHostIdeVersion` treats null as "every version". It trims the value, and if the result is non-empty and all digits, it compares `parseInt(value) <= majorVersion`, which is exactly today's condition inverted into a match test. Anything else goes to `checkVersion`. An empty attribute is not all digits, so it goes to `checkVersion`, whose single empty term throws `NumberFormatException`, just as `parseInt("")` does today. A signed value such as "-1" used to parse as a minimum and now reaches `checkVersion`, where "-" is an unknown operator. I accept that, since a negative major version makes no sense in metadata.

In `getHostIdeElem` the loop body shrinks. It reads the attribute, continues when `checkHostIdeVersion` says no, and otherwise returns the element. The surrounding rules do not change. The first element naming this IDE with a satisfied version wins, and elements with no `host-ide` become the default whatever their version attribute says. The comment above the old test also has a real mistake. It says an element requiring "4" "matches on 3 or lower", while the code skips it on 3 and matches on 4 or higher. I will replace it with a comment that states the minimum rule correctly and gives a pattern example.

For `getParams` I am keeping the same rule that `getHostIdeElem` uses. The version attribute only counts on elements that also name this IDE. Applying it to parameters without `host-ide` would make those parameters behave differently from default elements in `getHostIdeElem`, and it would quietly start dropping parameters that apply everywhere today. The only caller-visible change is that a parameter carrying both `host-ide` for this IDE and a version the host does not satisfy now drops out of the map. `WebAppPluginMetaData` builds its `plugin-param` map through this method, so such plugin parameters are affected, and that is the point of the task. The empty-map return, the duplicate-name overwrite order and the other comments stay as they are.

Here are two concrete inputs with a host major version of 3. For `host-ide-major-version="4"`: today `parseInt` gives 4, 4 > 3, and the element is skipped. Afterwards it is all digits, 4 <= 3 is false, and it is still skipped. For `host-ide-major-version=">=2 && <4"`: today `parseInt` throws on ">=2 && <4". Afterwards there is one alternative with the terms ">=2" (3 >= 2, true) and "<4" (3 < 4, true), so the element is returned. On host 4 the second term fails and the element is skipped.

For `checkVersion` directly, take "2, >=4". Today the first character is a digit, so the whole string goes to `parseInt` and throws. Afterwards, against 3, the alternatives are "2" (equality, false) and ">=4" (false), so the result is false. Against 5 the second alternative matches and the result is true. The pattern "!=4" returns false with an assertion failure today, and afterwards it is true for 3 and false for 4.

The documentation has to keep up. `HOST_IDE_MAJOR_VERSION_ATTR` gets a Javadoc explaining the bare-number-as-minimum rule, the pattern alternative, and that the attribute only acts together with `HOST_IDE_ATTR`. The `getHostIdeElem` Javadoc mentions the pattern form. The `checkVersion` Javadoc describes the grammar with examples. The `getParams` Javadoc says that IDE-specific parameters are filtered by version. The new private helpers get short Javadocs in the file's style, and I am keeping the raw `Map` types, the `assert` usage and the three-space indentation used throughout.

A test should pin down several behaviours. Every single-comparison form keeps its old result: "5", ">=5", "<= 5" and so on across boundary versions. Null still matches everything. "!=" works. Comma alternatives and "&&" conjunctions combine correctly, including mixed patterns like "1, >=3 && <5" at versions 1, 2, 3, 5. A trailing comma or an empty conjunct throws `NumberFormatException` whatever version is tested. For the host lookup, a bare number still acts as a minimum, a range selects only the versions inside it, a non-matching range falls back to the default element, and a parameter with a failing version is absent from the `getParams` map while parameters without `host-ide` stay present.

@@ -27,6 +27,12 @@
     */
    public static final String HOST_IDE_ATTR = "host-ide";
 
+   /**
+    * Attribute restricting a host IDE specific element to certain major versions of that IDE. A bare
+    * number is a minimum version; anything else is a version pattern as accepted by
+    * {@link #checkVersion(String,int)}, e.g. ">=3 && <5" or "2, >=4". It only takes effect on
+    * elements that also carry {@link #HOST_IDE_ATTR}.
+    */
    public static final String HOST_IDE_MAJOR_VERSION_ATTR = "host-ide-major-version";
    public static final String BUNDLE = "bundle";
    public static final String KEY = "key";
@@ -36,6 +42,12 @@
 ////////////////////////////////////////////// Private Constants 
 
    private static final String URI_RSRC_PREFIX = "m7-resource:";
+
+   /** separates alternatives in a version pattern; any one of them may match */
+   private static final String VERSION_ALTERNATIVE_SEPARATOR = ",";
+
+   /** separates comparisons within one alternative of a version pattern; all of them must match */
+   private static final String VERSION_CONJUNCTION_SEPARATOR = "&&";
 
 
 
@@ -55,6 +67,8 @@
     * @param rootNode the root element of host IDE specific tags to search.
     * @param tagName the name of the host IDE specific tag. In example above,
     * this is "tag-decoration".
+    * The host-ide-major-version attribute, if present, is either a bare number giving the minimum
+    * major version or a version pattern such as ">=2 && <4" (see {@link #checkVersion(String,int)}).
     * @return the host-specific element or null if none found for the given
     * IDE name and version.
     */
@@ -78,15 +92,12 @@
          String elemHostIde = XmlUtil.getElemAttrValue(childElem, HOST_IDE_ATTR);
          if (ObjectUtil.equalObjects(elemHostIde, hostIdeName)) {
             String majorVersionStr = XmlUtil.getElemAttrValue(childElem, HOST_IDE_MAJOR_VERSION_ATTR);
-            if (majorVersionStr != null) {
-               // A non-numeric version attribute makes parseInt throw NumberFormatException.
-               int requiredVersion = Integer.parseInt(majorVersionStr);
-               // The version is a minimum. For example, an element requiring "4" is skipped when
-               // the host major version is 3, and matches on 3 or lower.
-               if (requiredVersion > majorVersion) {
-                  continue;
-               }
-            } 
+            // A bare number is a minimum: an element requiring "4" is skipped when the host major
+            // version is 3 and matches on 4 or higher. Other values are version patterns, so
+            // ">=2 && <4" matches on 2 and 3 only. A malformed value throws NumberFormatException.
+            if (!checkHostIdeVersion(majorVersionStr, majorVersion)) {
+               continue;
+            }
             return childElem;
          } else {
             if (elemHostIde == null) {
@@ -129,7 +140,12 @@
    }
 
    /**
-    * Tests a version against a version pattern.
+    * Tests a version against a version pattern. A pattern is one or more alternatives separated by
+    * commas, and matches if any alternative matches. An alternative is one or more comparisons
+    * joined by "&&", and matches if all of its comparisons match. A comparison is an optional
+    * operator (=, !=, <, <=, >, >=) followed by a number; a bare number means equality. Whitespace
+    * around alternatives, comparisons and operators is ignored. Examples: ">=5", "3, 5",
+    * ">=2 && <5", "!=4".
     * @param versionPattern the version pattern to test. e.g., ">=5".
     * May be null. (In which case this method returns true.)
     * @param version the version to test against.
@@ -139,12 +155,50 @@
       if (versionPattern == null) {
          return true;
       }
-      // Index of the first digit. It stays 0 when the pattern starts with a digit, such as "5", or
+      // Every alternative is checked even after a match, so a malformed part anywhere in the
+      // pattern throws no matter what version is tested.
+      boolean matches = false;
+      String[] alternatives = versionPattern.split(VERSION_ALTERNATIVE_SEPARATOR, -1);
+      for (int i=0; i<alternatives.length; i++) {
+         if (checkVersionAlternative(alternatives[i], version)) {
+            matches = true;
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Tests a version against one alternative of a version pattern: comparisons joined by "&&",
+    * all of which must match.
+    * @param alternative the alternative to test.
+    * @param version the version to test against.
+    * @return true if version matches every comparison; false if not.
+    */
+   private static boolean checkVersionAlternative(String alternative, int version) {
+      boolean matches = true;
+      String[] terms = alternative.split(VERSION_CONJUNCTION_SEPARATOR, -1);
+      for (int i=0; i<terms.length; i++) {
+         // Every term is evaluated so that a malformed one always throws.
+         if (!checkVersionTerm(terms[i].trim(), version)) {
+            matches = false;
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Tests a version against a single comparison such as ">=5", "!= 3" or "4".
+    * @param term the comparison, already trimmed.
+    * @param version the version to test against.
+    * @return true if version satisfies the comparison; false if not.
+    */
+   private static boolean checkVersionTerm(String term, int version) {
+      // Index of the first digit. It stays 0 when the term starts with a digit, such as "5", or
       // has no digit at all.
       int versionIndex = 0;
-      int n = versionPattern.length();
+      int n = term.length();
       for (int i=0; i<n; i++) {
-         char c = versionPattern.charAt(i);
+         char c = term.charAt(i);
          if (Character.isDigit(c)) {
             versionIndex = i;
             break;
@@ -153,20 +207,22 @@
 
       String operator;
       String versionStr;
-      // A bare number means equality. A pattern with no digit reaches parseInt whole and throws
-      // NumberFormatException.
+      // A bare number means equality. A term with no digit, including an empty one left by a
+      // stray separator, reaches parseInt whole and throws NumberFormatException.
       if (versionIndex == 0) {
          operator = "=";
-         versionStr = versionPattern;
+         versionStr = term;
       } else {
          // Spaces between operator and number are allowed: ">= 5" gives operator ">=" and number
          // "5".
-         operator = versionPattern.substring(0, versionIndex).trim();
-         versionStr = versionPattern.substring(versionIndex);
+         operator = term.substring(0, versionIndex).trim();
+         versionStr = term.substring(versionIndex);
       }
       int testVersion = Integer.parseInt(versionStr);
       if (operator.equals("=")) {
          return (version == testVersion);
+      } else if (operator.equals("!=")) {
+         return (version != testVersion);
       } else if (operator.equals("<")) {
          return (version < testVersion);
       } else if (operator.equals("<=")) {
@@ -176,16 +232,53 @@
       } else if (operator.equals(">=")) {
          return (version >= testVersion);
       }
-      // An operator outside =, <, <=, >, >= (for example "!=") ends up here, returning false when
-      // assertions are off.
+      // An operator outside =, !=, <, <=, >, >= (for example "<>") ends up here, returning false
+      // when assertions are off.
       assert false;
       return false;
    }
+
+   /**
+    * Tests the host IDE major version against the value of a host-ide-major-version attribute.
+    * @param versionStr the attribute value. May be null, in which case every version matches.
+    * A bare number is a minimum version; anything else is a pattern for
+    * {@link #checkVersion(String,int)}.
+    * @param majorVersion the major version of the host IDE.
+    * @return true if the host version satisfies the attribute; false if not.
+    */
+   private static boolean checkHostIdeVersion(String versionStr, int majorVersion) {
+      if (versionStr == null) {
+         return true;
+      }
+      String trimmed = versionStr.trim();
+      if (isUnsignedNumber(trimmed)) {
+         return (Integer.parseInt(trimmed) <= majorVersion);
+      }
+      return checkVersion(trimmed, majorVersion);
+   }
+
+   /**
+    * @param str the string to test.
+    * @return true if str is non-empty and consists of digits only.
+    */
+   private static boolean isUnsignedNumber(String str) {
+      int n = str.length();
+      if (n == 0) {
+         return false;
+      }
+      for (int i=0; i<n; i++) {
+         if (!Character.isDigit(str.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
    
    /**
     * Get a map of parameters in a widget definition.
     * @param rootNode the element to search for parameter elements.
-    * @param paramTagName the tag name of parameters to search for.
+    * @param paramTagName the tag name of parameters to search for. Parameters naming this host IDE
+    * are only included when the host satisfies their host-ide-major-version, if they have one.
     * @return the map that was found. If none found, an empty map (never null).
     */
    public static Map getParams(Element rootNode, String paramTagName) {
@@ -201,8 +294,14 @@
       for (int i=0; i<count; i++) {
          Element elem = (Element) nodeList.item(i);
          String ideName = XmlUtil.getElemAttrValue(elem, HOST_IDE_ATTR);
-         // Parameters with no host-ide apply to all IDEs. Those naming another IDE are dropped.
+         // Parameters with no host-ide apply to all IDEs. Those naming another IDE are dropped, and
+         // so are those naming this IDE with a host-ide-major-version the host does not satisfy.
          if ((ideName == null) || ideName.equals(WideEnv.getEnv().getHostIdeName())) {
+            if ((ideName != null) && !checkHostIdeVersion(
+                  XmlUtil.getElemAttrValue(elem, HOST_IDE_MAJOR_VERSION_ATTR),
+                  WideEnv.getEnv().getHostIdeMajorVersion())) {
+               continue;
+            }
             String name = XmlUtil.getElemAttrValue(elem, "name");
             String value = XmlUtil.getElemAttrValue(elem, "value");
             assert (name != null) && (value != null);
